The tuning submenu can only highlight a row when the user taps it. When the submenu opens with a choice already in effect, that row cannot be shown as selected. Setting the public selection field by hand does nothing until the row happens to be rebound, and the old highlight stays on screen in the meantime. I want a supported way to highlight a given row from code, or to clear the highlight, without sending anything to the server. Rows whose only change is the highlight should not replay their icon fade-in.

Today the adapter tracks the highlight with two public fields, selectedPosition and selectedHolder. During a bind, the row whose position equals selectedPosition gets a visible backgroundView and becomes selectedHolder. Every other row gets GONE. The click listener is the only thing that moves the highlight. It hides the background on selectedHolder, shows the tapped row's background, stores the holder and position, and sends SendResponse(2, 1, position) to the tune manager. Nothing else in the class changes the highlight.

This leaves a gap when the submenu should open with a row already marked, for example the upgrade currently fitted. The tune manager resets selectedHolder to null and selectedPosition to -1 when it clears the list. So it already pokes these fields directly, but only to reset them. If it wrote selectedPosition = 3 the same way, row 3 would light up only on its next bind. Any row that was highlighted before would keep its background until it was rebound too. Simulating a tap is no answer either, because a tap sends (2, 1, position) to the server, and a restored highlight must not be sent again as a new choice.

So I want one public entry point, setSelectedPosition(int), that records the new position and tells RecyclerView which rows changed. There are two rows: the old selected position and the new one. That is exactly what notifyItemChanged is for. It refreshes on-screen rows and leaves off-screen ones to be bound correctly later from selectedPosition. Passing -1 clears the highlight, matching the existing meaning of -1 in the field's javadoc.

A plain notifyItemChanged would run the full bind again. That bind clears the icon's animation, drops its alpha to 0 and fades it back in over 300 ms. Every time the highlight moved from code, both rows' icons would blink. To avoid that I use a change payload. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the background state and returns. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and therefore bindSubmenuItem as before. Full binds, including the first bind of every row, behave as they do now.

So both paths agree, I move the highlight block out of bindSubmenuItem into a private applySelection(holder, position) method. It is called from both the full bind and the payload bind. It keeps the current rule: visible background and selectedHolder = holder for the selected row, GONE for the rest. I add one refinement. When a holder that was selectedHolder is rebound to a row that is not selected, selectedHolder is cleared. Without it, a stale selectedHolder would point at a holder now showing some other row. The tap handler would only hide an already hidden background, which is harmless but misleading for a public field. The old comment about recycling moves to the new method, so it still describes the code next to it.

I considered having the tap handler call setSelectedPosition too, but I leave the tap path alone. It updates the views at once, without waiting for a layout pass. It also sends the response even when the row was already selected, and setSelectedPosition returns early in that case. Routing taps through the new method would change both of those things. The two paths stay consistent because they write the same two fields, and applySelection reads selectedPosition on every later bind.

Inside setSelectedPosition I check the bounds first. A position below -1 or at or beyond items.size() is ignored, so a bad index from the server cannot make notifyItemChanged complain about a missing item. If the position equals the current selectedPosition, the method returns without notifying. Otherwise it stores the position and sets selectedHolder to null. It then notifies the previous position if that was a real row still inside the list, and the new position if it is not -1. selectedHolder is cleared first because the previously selected row may be off screen, with its holder already reused. The payload bind of the new row sets selectedHolder again when that row is on screen.

Here is an example under the present lines, with four rows and row 1 highlighted by a tap. If the tune manager sets selectedPosition = 3 directly, row 1 keeps its background, row 3 shows nothing, and selectedHolder still refers to row 1's holder until the views are rebound. Under the new lines, setSelectedPosition(3) sets selectedPosition to 3 and clears selectedHolder. It issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). In the next layout pass row 1's background goes GONE, row 3's becomes VISIBLE, and selectedHolder becomes row 3's holder. Neither icon fades again, and nothing is sent to the tune manager.

A second example: with the same four rows, setSelectedPosition(7) returns immediately and nothing changes. setSelectedPosition(-1) with row 3 highlighted sets selectedPosition to -1 and notifies only row 3, which hides its background. With an empty list, -1 is still accepted, because -1 >= 0 is false, and no row is notified.

The payload override needs java.util.List, so I add that import next to ArrayList. I also update the class header comment and the javadoc on selectedPosition, since both say the highlight only changes on a tap. The existing callers keep working unchanged. The constructor, the items list, and the two public fields keep their names and types. Resetting selectedHolder and selectedPosition by hand still leads to the same bind results as before.

There is one caveat. The payload path trusts that the row's text, icon and click listener are still current, which holds because only the highlight changed. If the list contents change at the same time, the caller still has to notify those changes as it probably does today. RecyclerView then performs a full bind instead of the payload one whenever it cannot reuse the attached holder.

A test should check four things. setSelectedPosition moves the background from the old row to the new one and sends no response. An out-of-range position and a repeated position leave the state untouched. -1 clears the highlight. A payload bind does not reset the icon's alpha to 0, while a full bind still does. It is also worth confirming that after a programmatic selection, a tap on another row still hides the programmatically selected background and sends (2, 1, position) as before.

@@ -4,7 +4,8 @@
  * the top-level menu. On every bind the icon is reset to transparent and faded in, and the
  * background view is shown only for the row at selectedPosition. A tap moves that background to
  * the tapped row and records it in selectedPosition and selectedHolder. It then sends codes 2 and
- * 1 with the position to the tune manager.
+ * 1 with the position to the tune manager. setSelectedPosition moves or clears the background from
+ * code without sending anything and without replaying the icon fade.
  */
 package com.zenvolor.gui.tune;
 
@@ -23,6 +24,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravovex.crimemobile.R;
 
@@ -32,9 +34,14 @@
     public final Activity activity;
     public SubmenuViewHolder selectedHolder = null;
     /**
-     * -1 means no entry is highlighted until the first tap.
+     * -1 means no entry is highlighted until the first tap or a call to setSelectedPosition.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload for rows whose only change is the background highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TuningSubmenuAdapter(ArrayList<NamedIntEntry> namedIntEntries, Activity activity) {
         this.items = namedIntEntries;
@@ -50,6 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubmenuViewHolder instances.
         bindSubmenuItem((SubmenuViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the background without replaying the icon fade.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SubmenuViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,14 +125,7 @@
         }
         // Completes the fade to fully opaque over 300 ms.
         holder.subMenuIcon.animate().alpha(1.0f).setDuration(300);
-        // Setting selectedHolder here keeps it pointing at the holder on screen for the selected
-        // row once recycling has replaced the one that was tapped.
-        if (selectedPosition == position) {
-            holder.backgroundView.setVisibility(View.VISIBLE);
-            selectedHolder = holder;
-        } else {
-            holder.backgroundView.setVisibility(View.GONE);
-        }
+        applySelection(holder, position);
         holder.rootView.setOnTouchListener(new PressScaleTouchListener(activity, holder.rootView));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +144,40 @@
         });
     }
 
+    /**
+     * Highlights the row at position as a tap would, but sends nothing to the tune manager.
+     * Passing -1 clears the highlight. A position outside the list, or the one already selected,
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) return;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        // The previous holder may already show another row, so it is found again on rebind.
+        selectedHolder = null;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(SubmenuViewHolder holder, int position) {
+        // Setting selectedHolder here keeps it pointing at the holder on screen for the selected
+        // row once recycling has replaced the one that was tapped.
+        if (selectedPosition == position) {
+            holder.backgroundView.setVisibility(View.VISIBLE);
+            selectedHolder = holder;
+        } else {
+            holder.backgroundView.setVisibility(View.GONE);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
+    }
+
     public final class SubmenuViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
